When you tap the plus text on the reminder-time screen, a new entry is added right away with whatever the clock says at that moment. You cannot choose the time. To get a reminder at, say, 21:30, you either have to tap at exactly 21:30 or add an entry and then edit it.

Tapping plus should instead open a time chooser set to the current time:
- Confirming adds the chosen time as the next numbered entry.
- Cancelling adds nothing.

Saved entries must keep the same label names and the same two-digit "HH:mm" format, so existing reminders still load.

Today the plus listener does everything inline. It computes the next label number as `text.size()+1` and appends "时间" plus that number to `text`. It formats `new Date()` with a `SimpleDateFormat("HH:mm")` and appends the result to `times`. It writes the same label/time pair into the "locltimelist" preferences, commits, and calls `notifyDataSetChanged` on the adapter. The time is always "now". Nothing in these lines lets the user choose a time, which is the most natural thing to want when adding a reminder.

The wanted behaviour is a picker that opens on a plus tap, starts at the current hour and minute, and creates the entry only when the user confirms. The platform already has `TimePickerDialog` in `android.app`, the same package this activity's base class comes from, so no new dependency is needed. The app's own `R.layout.timepicker` view is probably used elsewhere with a hand-built dialog. For a single hour-and-minute choice the stock dialog is simpler and keeps this screen self-contained, so I use it rather than copy that layout-plus-builder pattern here.

The picker calls back asynchronously, so the "append to both lists, persist, refresh" sequence can no longer sit inline in `onClick`. I move it into a small private helper, `addTime`, which takes the chosen time string and the adapter. The adapter is the `final` local created in `onCreate`, and the anonymous `OnTimeSetListener` can capture it just as the old click listener did. The numbering rule, the key format and the two parallel lists stay exactly as they are. The comment explaining that the label is also the preferences key moves into the helper with the code it describes.

The stored format matters most. Saved values are later read back by the loading loop and probably by the alarm code, and they were produced by "HH:mm", which is zero-padded 24-hour time. I open the dialog in 24-hour mode and format its result with `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. That gives the same shape. `Locale.US` guarantees ASCII digits, whatever the device locale.

Some examples, assuming two entries exist and the clock reads 08:05:
- Today a tap immediately stores "时间3" = "08:05" and shows it.
- With the new lines, the dialog opens at 08:05. If the user sets 21:30 and confirms, "时间3" = "21:30" is stored and shown.
- If the user cancels, `text`, `times` and the preferences are untouched, so the next confirmed tap still becomes "时间3".
- Choosing 7:05 produces "07:05", matching what the old formatter would have written for that time.

Several other things need to change with this:
- `SimpleDateFormat` and `Date` are no longer used, so those imports go.
- `TimePickerDialog`, `TimePicker`, `Calendar` and `Locale` are imported.
- The class header comment says tapping plus adds the current clock time, which becomes false, so it is reworded to describe the picker and the cancel case.
- The complete and back buttons, the loading loop and `onDestroy` are unaffected.
- Callers elsewhere only read the static `instance` and launch the activity, so nothing they rely on changes.

One edge case is the dialog being open while the activity is destroyed. The dialog is bound to this activity's window and is dismissed with it, so the callback does not fire against a dead screen. Another is the user confirming the current time unchanged. That reproduces today's behaviour exactly, so nothing is lost for anyone who liked the old one-tap flow; it now takes one extra tap. Duplicate times remain allowed, as before, because that is a separate question.

A test should pin down several things:
- Confirming hour 7 and minute 5 writes "07:05" under the next "时间N" key.
- The list view grows by one entry.
- Cancelling leaves the entry count and preferences unchanged.
- Entries written this way still load through the existing sequential-key loop after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of reminder times and finishes the first-run setup. Saved times are read from the
  * "locltimelist" preferences into two parallel lists, one of labels and one of times, which are
- * handed to a TimeListView adapter. Tapping the plus text adds the current clock time to both
- * lists and to the preferences, then refreshes the adapter. Tapping complete records in "setting"
+ * handed to a TimeListView adapter. Tapping the plus text opens a time picker set to the current
+ * clock time; confirming adds the chosen time to both lists and to the preferences, then refreshes
+ * the adapter, and cancelling adds nothing. Tapping complete records in "setting"
  * that setup is done and closes the screen.
  */
 package com.renvadex.drinkwater;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +21,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Setting01Activity extends Activity {
 	/**
@@ -109,18 +112,17 @@
 		plusTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label number is the list size plus one. For example, with two entries the
-				// new label is "时间3", and that label is also the preferences key.
-				int textIndex = text.size()+1;
-				text.add( "时间"+textIndex);
-		        
-		        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		        String nowTime = formatter.format(new Date());
-		        times.add(nowTime);
-		        SharedPreferences.Editor editor = lockTimeList.edit();
-		        editor.putString("时间"+textIndex, nowTime);
-		        editor.commit();
-				adapter.notifyDataSetChanged();
+				// The picker starts at the current clock time. Cancelling it adds nothing.
+				Calendar now = Calendar.getInstance();
+				TimePickerDialog picker = new TimePickerDialog(Setting01Activity.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								// Same zero-padded 24-hour "HH:mm" shape as the saved times.
+								addTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute), adapter);
+							}
+						}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+				picker.show();
 			}
 		});
 		
@@ -149,6 +151,18 @@
 		
 		}
 	
+	private void addTime(String time, TimeListView adapter) {
+		// The label number is the list size plus one. For example, with two entries the
+		// new label is "时间3", and that label is also the preferences key.
+		int textIndex = text.size()+1;
+		text.add( "时间"+textIndex);
+		times.add(time);
+		SharedPreferences.Editor editor = lockTimeList.edit();
+		editor.putString("时间"+textIndex, time);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
